The presenter has several places where the picked matches or pass types change: restoring from the database, a match's picks changing, and the user choosing pass types. Each place repeats by hand the steps that trim the pass types, tell the view the pass-type state and the bet count, and hand back the comma-joined pass types. The comma format itself is written out twice when joining and once when splitting. This makes it easy for one place to drift from the others. Each step should be defined once. What the view receives, and the saved pass-type format, must stay exactly as they are.

Today restorePicks, onBeanSelected and setSelectedChuanfa each end with nearly the same sequence of calls. restorePicks runs `selectedChuanfa.retainAll(getChuanfaOptions())`, then `view.updateChuanfa(!selectedBeans.isEmpty(), selectedChuanfa)`, then `view.refreshBetInfo(countBets())`, and finally `view.onMatchesLoaded(TextUtils.join(",", selectedChuanfa))`. onBeanSelected runs the first three and then reloadRows. setSelectedChuanfa skips the trim and runs the other three. The header comment promises that every pick change, pass-type change or clear recomputes the options, the bet count and the view state from selectedBeans and selectedChuanfa. That promise is kept only because three copies happen to agree today.

The comma separator is duplicated in a more dangerous way. restoreSelected splits the saved value with `split(",")`. restorePicks and setSelectedChuanfa both join with `TextUtils.join(",", ...)`. This string is a stored format: the view gets it through onMatchesLoaded, probably persists it, and later hands it back to restoreSelected. If the join and the split ever disagree, saved pass types stop round-tripping. One named constant used by both sides removes that risk without changing the value.

My plan has three parts. The trim becomes a small helper. The two view updates that every path shares become one helper. A second helper layers the onMatchesLoaded call with the joined pass types on top of the first. restorePicks becomes "trim, then show everything including the joined form". onBeanSelected becomes "trim, show, reloadRows". setSelectedChuanfa becomes "copy, then show everything including the joined form".

I considered one helper with a boolean that says whether to report the joined pass types, or whether to trim. Call sites like publishSelection(view, true, false) say less than two well-named methods do, so I keep separate methods. I also considered making setSelectedChuanfa trim like the other paths for uniformity. I am not doing that. It would change behaviour: today it keeps exactly the list the caller passes, as long as there are at most MAX_CHUANFA entries. The basketball subclass calls setSelectedChuanfa after setBetType, probably while restoring a saved state, possibly before its picks are loaded. Trimming there could silently drop pass types. I leave a short comment at that spot saying the list is kept as given, so a later reader doesn't "fix" the asymmetry.

The helpers take the view as a parameter rather than always using the field. restorePicks receives a view argument from restoreSelected and from fetch's success handler, and that view may not be this.view. fetch captures its own view, and refreshMatches and restoreSelected are called with the fragment itself. onBeanSelected and setSelectedChuanfa have no such parameter, so they pass the field, exactly as their current lines use it. The order of calls also stays exactly as today: updateChuanfa, then refreshBetInfo, then onMatchesLoaded. A view that reacts to them in sequence sees no difference.

clearSelected stays out of this. It calls view.updateBetCount(0) and updateChuanfa(false, ...), not refreshBetInfo. Routing it through the shared helper would change which view method it calls, and that is a visible difference. The limit checks in onBeanSelected are also unchanged. They look alike, but each shows a different tip, and the order in which they run matters when pass types were chosen after ten matches were picked.

Two examples. Suppose three picked matches have 2, 3 and 1 picks, and the saved pass types are "2串1,3串1". restoreSelected splits this into two entries. Assuming both are among the options for three matches, which is probably so, the trim keeps them. countBets gives 11 + 6 = 17. onMatchesLoaded receives "2串1,3串1". The result is the same before and after, because the separator constant is the same comma. Now suppose one match is picked and setSelectedChuanfa is called with a list holding just "2串1". Today that list is kept, the view gets updateChuanfa(true, [2串1]), and the bet count is combinations[2], which is 0. After the change the same thing happens, because that path still doesn't trim.

The comments need a little care. The remark in restorePicks about passing the comma-joined form that restoreSelected splits again moves onto the helper that now does the joining, so it stays true. The comment in onBeanSelected about dropping pass types that no longer fit before the view is told is still accurate, since the trim still comes first. The new constant gets a comment saying that its value is a saved format and must not change.

A test should pin down the observable sequence on a mock view for each of the three paths. For restorePicks, check that pass types not in the options are dropped and that updateChuanfa, refreshBetInfo and onMatchesLoaded arrive in that order with the joined string. For onBeanSelected, check that onMatchesLoaded is not called. For setSelectedChuanfa, check that a list that isn't allowed for the current number of matches is kept untouched, and that a list of six entries still only shows the limit tip. A round-trip test should check that the string handed to onMatchesLoaded, fed back into restoreSelected, restores the same list.

@@ -41,6 +41,11 @@
     static final int MAX_PASS_MATCHES = 8;
     /** At most this many pass types can be chosen. */
     static final int MAX_CHUANFA = 5;
+    /**
+     * Joins the chosen pass types in the form that is saved and restored; it must stay the same
+     * so that values saved earlier still split into the same entries.
+     */
+    private static final String CHUANFA_SEPARATOR = ",";
 
     protected final FootballGameContract.ViewCallback view;
     private final boolean isHot;
@@ -171,7 +176,7 @@
         // The saved value is comma-joined, so "2串1,3串1" becomes two entries; a null or empty
         // string gives an empty list.
         selectedChuanfa = TextUtils.isEmpty(savedChuanfa) ? new ArrayList<String>()
-                : new ArrayList<>(Arrays.asList(savedChuanfa.split(",")));
+                : new ArrayList<>(Arrays.asList(savedChuanfa.split(CHUANFA_SEPARATOR)));
         restorePicks(view);
     }
 
@@ -180,12 +185,8 @@
         // that the new number of picked matches no longer allows.
         selectedBeans.clear();
         selectedBeans.addAll(dataSource.getSelectedBeans());
-        selectedChuanfa.retainAll(getChuanfaOptions());
-        view.updateChuanfa(!selectedBeans.isEmpty(), selectedChuanfa);
-        view.refreshBetInfo(countBets());
-        // Passes the view the comma-joined pass types, the same form that restoreSelected splits
-        // again.
-        view.onMatchesLoaded(TextUtils.join(",", selectedChuanfa));
+        trimChuanfa();
+        publishSelectionWithChuanfa(view);
     }
 
     /**
@@ -256,9 +257,8 @@
         }
         // The options depend on how many matches are picked, so pass types that no longer fit are
         // dropped before the view is told.
-        selectedChuanfa.retainAll(getChuanfaOptions());
-        view.updateChuanfa(!selectedBeans.isEmpty(), selectedChuanfa);
-        view.refreshBetInfo(countBets());
+        trimChuanfa();
+        publishSelection(view);
         reloadRows();
     }
 
@@ -304,9 +304,33 @@
             return;
         }
         selectedChuanfa = new ArrayList<>(chuanfa);
+        // Not trimmed to the options: the pass types are kept exactly as the caller gives them.
+        publishSelectionWithChuanfa(view);
+    }
+
+    /**
+     * Drops the chosen pass types that the current number of picked matches no longer allows.
+     */
+    private void trimChuanfa() {
+        selectedChuanfa.retainAll(getChuanfaOptions());
+    }
+
+    /**
+     * Tells the view the pass-type state and the bet count computed from selectedBeans and
+     * selectedChuanfa.
+     */
+    private void publishSelection(FootballGameContract.ViewCallback view) {
         view.updateChuanfa(!selectedBeans.isEmpty(), selectedChuanfa);
         view.refreshBetInfo(countBets());
-        view.onMatchesLoaded(TextUtils.join(",", selectedChuanfa));
+    }
+
+    /**
+     * Like publishSelection, then passes the view the comma-joined pass types, the same form that
+     * restoreSelected splits again.
+     */
+    private void publishSelectionWithChuanfa(FootballGameContract.ViewCallback view) {
+        publishSelection(view);
+        view.onMatchesLoaded(TextUtils.join(CHUANFA_SEPARATOR, selectedChuanfa));
     }
 
     /**
